The connection type codes misreport some common setups. A box on wired ethernet has a connected active network, yet it is classified as "o", the same code used for offline. That is likely the main setup for a TV app. Several older mobile technologies also fall through to the generic "m" instead of their generation code: CDMA 1xRTT, iDEN and eHRPD. Please have ethernet reported like the other fixed broadband links, and place these mobile subtypes in the matching generation buckets. The existing set of codes must stay as it is.

Today getConnectionTypeEx starts from "o". It replaces that value only when the active network is available and CONNECTED and its type falls into one of two groups. TYPE_WIFI and TYPE_WIMAX give "w". The five TYPE_MOBILE variants go into a switch on the subtype. Any other connected type leaves the result at "o". getConnectionType returns only the first letter of that result. TYPE_ETHERNET is in neither group, so a device on a cable always reports "o". The comment above the method says that means "offline or other", so "other" is working as intended, but it hides a live link behind the same code as no link at all.

The mobile switch has a similar gap. It lists GPRS and CDMA as "mg", EDGE and EVDO_0 as "me", and UMTS and EVDO_A as "m3". It lists the HSPA family and EVDO_B as "mh", and LTE as "m4". NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies in the same class as GPRS and CDMA, but they reach the default branch and come out as plain "m". NETWORK_TYPE_EHRPD is the evolved HRPD that sits next to EVDO rev.A, and it also drops to "m". So the generation information the method exists to report is lost for these networks.

One option is a new letter for ethernet. The comment and the codes read like a small vocabulary that is probably sent or logged somewhere. getDeviceId already goes to the server through the API layer, and these strings most likely travel a similar way. A new letter could confuse whatever reads them. The code already shows the precedent I want: WiMAX is folded into "w", with a comment explaining that choice. A wired link is at least as much fixed broadband as WiMAX, so I add TYPE_ETHERNET to that same condition and widen the comment to name it. That way no consumer sees a code it has not seen before. getConnectionType still yields one of "w", "m" or "o".

For the mobile subtypes I keep to the existing buckets. 1xRTT and IDEN join the GPRS/CDMA cases as "mg". EHRPD joins UMTS/EVDO_A as "m3", since it is built on EVDO rev.A and offers about the same speeds. I am not adding constants that arrived in much later API levels, because the file already compiles against HSPAP and TYPE_ETHERNET is as old. Any case not listed still falls to the "m" default, as before.

Comments have to follow the code. The one-line summary above getConnectionType says "w - wifi", which becomes "w - wifi, WiMAX or ethernet". The longer list above getConnectionTypeEx names the technologies behind each code, so it gains 1xRTT and iDEN under "mg", eHRPD under "m3", and ethernet under "w". The inline comment about WiMAX changes to cover ethernet as well.

Here are two examples. A TV box on a cable has a connected, available active network of TYPE_ETHERNET. Today getConnectionTypeEx returns "o" and getConnectionType returns "o". Afterwards both return "w". A phone on a CDMA 1xRTT network of TYPE_MOBILE today gets "m" from the default branch. Afterwards it gets "mg", and getConnectionType still gives "m" in both cases. A Wi-Fi or LTE device sees no difference.

A few edge cases need care. An ethernet network that is still connecting, or that reports itself unavailable, still fails the outer state check and stays "o", as with any other type. A null ConnectivityManager or null active network still returns "o". The switch is only reached for the mobile types, so the new subtype cases cannot affect Wi-Fi or ethernet results, even if those report a non-zero subtype.

A test should cover a mocked active network of type ETHERNET in the CONNECTED state and expect "w". The same network in a CONNECTING state should give "o". Mobile networks with subtypes 1xRTT, IDEN and EHRPD should give "mg", "mg" and "m3". An unlisted subtype should still give "m", so the default stays in place. The truncated getConnectionType should return "w" for the ethernet case.

@@ -319,14 +319,14 @@
 		}
 		return rst;
 	}
-	//return first letter of getConnectionTypeEx: w - wifi, m - mobile, o - offline or other
+	//return first letter of getConnectionTypeEx: w - wifi, WiMAX or ethernet, m - mobile, o - offline or other
 	public static String getConnectionType(Context context)
 	{
 		// Returns the first letter only, so every mobile code collapses to m.
 		return getConnectionTypeEx(context).substring(0, 1);
 	}
 
-	//return w - wifi, o - offline or other, m - unknown mobile, mg - GPRS/CDMA, me - EDGE/EVDO rev.0, m3 - UMTS/EVDO rev.A, mh - HSPA/EVDO rev.B, m4 - LTE
+	//return w - wifi, WiMAX or ethernet, o - offline or other, m - unknown mobile, mg - GPRS/CDMA/1xRTT/iDEN, me - EDGE/EVDO rev.0, m3 - UMTS/EVDO rev.A/eHRPD, mh - HSPA/EVDO rev.B, m4 - LTE
 	public static String getConnectionTypeEx(Context context)
 	{
 		String rst = "o";
@@ -342,8 +342,10 @@
 				int nType = active.getType();
 				int nSubType = active.getSubtype();
 
-				// WiMAX is reported as w, the same as Wi-Fi.
-				if(nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX)
+				// WiMAX and wired ethernet are reported as w, the same as Wi-Fi.
+				if(nType == ConnectivityManager.TYPE_WIFI ||
+					 nType == ConnectivityManager.TYPE_WIMAX ||
+					 nType == ConnectivityManager.TYPE_ETHERNET)
 				{
 					rst = "w";
 				}
@@ -357,6 +359,8 @@
 					{
 						case TelephonyManager.NETWORK_TYPE_GPRS:
 						case TelephonyManager.NETWORK_TYPE_CDMA:
+						case TelephonyManager.NETWORK_TYPE_1xRTT:
+						case TelephonyManager.NETWORK_TYPE_IDEN:
 							rst = "mg"; //2G
 							break;
 						case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -365,6 +369,7 @@
 							break;
 						case TelephonyManager.NETWORK_TYPE_UMTS:
 						case TelephonyManager.NETWORK_TYPE_EVDO_A:
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
 							rst = "m3";
 							break;
 						case TelephonyManager.NETWORK_TYPE_HSPA:
